The Dragon Egg protection works without leaving any trace in the server log. When an egg drops below the void threshold and is moved back to the End, only a chat broadcast records it. Nothing says which world or height it came from, or that a block at the fountain was overwritten. If the End world is not loaded, the egg is quietly left to fall, and it can disappear without any sign. Operators need log lines that explain what happened to an egg and when. Routine per-tick detail should stay quiet unless they ask for it.

The mod does three things on the server tick. Every 20th tick it refreshes effects on players whose inventory holds class_1802.field_8840. On every tick it scans each loaded world for dropped item entities of that item. When one falls below its world's method_31607 value minus 16, it discards the entity, places class_2246.field_10081 near (0, 75, 0) in the world keyed by class_1937.field_25181, and broadcasts a fixed chat message. The only output besides that broadcast is the "Eggbound loaded!" line printed at startup. Everything else that happens to an egg leaves no record an operator could read afterwards.

There are several concrete gaps. In respawnEggAtEndFountain, when method_3847 returns null the method returns before method_31472. A comment explains that this is deliberate, and it is: the egg is not destroyed when there is nowhere to put it. But nothing reports it. The egg item stays where it is, and the search box in protectDroppedDragonEggs only reaches 64 below method_31607. So an egg that keeps sinking eventually stops being found, and nobody learns why it was never moved.

The second gap is the fountain placement itself. If the state at (0, 75, 0) fails method_26215, the position shifts once via method_10084. The shifted position is then written by method_8501 with no check at all, so whatever stood one block up is replaced silently. I do not want to change that behaviour. Placement stays exactly as it is. But an operator who finds a block missing at the fountain should be able to see that the egg replaced it.

Third, the broadcast says the egg "escaped the void", but not where it fell from or where it landed. For an admin, the origin world and height are the useful part. Once method_31472 has run, the entity is gone, so anything I want to say about it has to be captured before that call.

I am using java.util.logging from the standard library, with one logger named after MOD_ID. The file calls no logging library today. Fabric environments usually ship one, but the program also builds against stubs of the game classes, so relying on anything outside the JDK is a risk I do not need. The JDK logger needs one import and works the same in tests and on a server. I am leaving the existing System.out.println alone. That line is output someone may already watch for, and rerouting it is not what this is about.

Levels carry the noise problem. The player pass runs once a second per egg holder, and the dropped-egg scan runs every tick. Anything logged there per player or per world goes at FINE through the Supplier overloads, so the string is never built unless FINE is enabled. With the default JDK configuration, FINE stays hidden. Events an operator cares about go at INFO: the number of dropped eggs changing, and an egg actually being moved. Conditions that mean something went wrong or was destroyed go at WARNING: no End world, or an occupied shifted position.

For the scan I considered logging every matching entity at INFO. That would mean one line per egg per tick, which is far too much. Instead, protectDroppedDragonEggs adds up eggItems.size() across all worlds and keeps the previous total in a static field, the same way tickCounter is already shared across worlds. It logs only when the total changes. The field starts at 0, so an idle server logs nothing. The first egg dropped anywhere produces "changed from 0 to 1". An egg discarded by the respawn, or one that has sunk out of the search box, shows up as a drop on the next tick. A sunk egg otherwise leaves only the null-branch warnings, so that drop is the last record of it. The per-world count is also available at FINE, and only for worlds that actually have eggs.

In protectEggItemEntity, a FINE line records the entity, its method_23318 value, the world key and voidY just before handing off to the respawn. To let the respawn name the source world, I add a class_3218 parameter to respawnEggAtEndFountain. It is private, and its only caller is this one line, so nothing outside the class is affected. The four protection calls at the top of protectEggItemEntity stay untouched.

The respawn method gets most of the change. In the null branch, a WARNING names the missing key, the entity and its world, and says it is left in place. That warning repeats on every tick the entity stays below voidY and inside the search box. I accept this. While the egg is in that state, nothing else is saying anything, and the repeats stop on their own once the egg leaves the box or the End loads. I update the comment there to say so. Before method_31472, I capture String.valueOf(oldEggEntity) and its method_23318 value. In the shift branch, the occupied position and its state are logged at FINE. Then the shifted position is read with method_8320 and tested with method_26215, the same calls already used on the original position. If it is not empty, a WARNING names what will be replaced. The comment that says the shifted position "is overwritten without a further check" becomes false, because there is now a check. It gets reworded: the position is still overwritten, and a non-empty state there is only logged. After the broadcast, an INFO line records the entity description, the origin height and world, and the final fountainPos in the End key.

In the effect pass, a FINE line after isInEnd names the player, its world key, and whether the End or non-End set is being applied. isInEnd and the loop variable are effectively final, so the lambda compiles.

Take an overworld where method_31607 returns -64 and a dropped egg at y = -90. voidY is -80 and -90 < -80, so the respawn runs. Today the entity is discarded, the block goes to (0, 75, 0) if that spot passes method_26215, and the only trace is the chat broadcast. After the change, the chat broadcast is identical. The log gains an INFO line "Moved Dragon Egg item … from y=-90.0 in … to" followed by the fountain position and the End key. On the next tick, a second INFO line reports the dropped-egg total falling, from 1 to 0 if that was the only egg.

Now the same egg with no End world loaded. Today respawnEggAtEndFountain returns silently, every tick, until the egg leaves the box below -128. After the change, each of those ticks emits a WARNING naming the entity and its world. Once it is out of the box, the count line reports it gone. Nothing about where the egg ends up changes in either case.

Some edge cases. Discarding happens after the count for that tick, so the decrease is reported one tick later. That is fine for a diagnostic. Several eggs dropping and respawning in the same tick can leave the total unchanged, in which case no count line appears, but each move still gets its own INFO line. The static counter outlives a single server instance, just as tickCounter does. Callers only construct the mod and call onInitialize, which this leaves as it is.

A test should attach a handler to the "eggbound" logger and check four things. A dropped egg below voidY produces exactly one INFO move record that contains the origin height. A missing End produces WARNING records while the entity stays in place. An occupied (0, 75, 0) together with an occupied (0, 76, 0) produces the overwrite warning. A steady egg count produces no further INFO records after the first.

@@ -10,6 +10,7 @@
 package com.ixvibex.eggbound;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -36,6 +37,19 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Logger for the mod's server-side diagnostics. Per-tick and per-second detail is logged at
+     * FINE so it stays silent unless that level is enabled; changes in state are logged at INFO and
+     * anything that leaves an egg unmoved or overwrites a block is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MOD_ID);
+
+    /**
+     * Number of dropped egg items found across all worlds on the previous tick. Only a change is
+     * logged, so an egg appearing in or vanishing from the search leaves a trace.
+     */
+    private static int lastDroppedEggCount = 0;
+
     @Override
     public void onInitialize() {
         System.out.println("Eggbound loaded!");
@@ -64,6 +78,8 @@
             // respawnEggAtEndFountain uses to find its target world, to choose one of two fixed
             // sets of four effects.
             boolean isInEnd = player.method_51469().method_27983().equals(class_1937.field_25181);
+            LOGGER.fine(() -> "Refreshing " + (isInEnd ? "End" : "non-End") + " Dragon Egg effects for " + player
+                    + " in " + player.method_51469().method_27983());
 
             if (isInEnd) {
                 // Each instance gets 40 as its second argument, twice the 20-tick refresh period,
@@ -95,6 +111,8 @@
     }
 
     private static void protectDroppedDragonEggs(MinecraftServer server) {
+        int droppedEggCount = 0;
+
         for (class_3218 world : server.method_3738()) {
             // The box spans ±30,000,000 on both horizontal axes and runs from 64 below the world's
             // method_31607 value up to 1024, so any matching entity in that range is found; one
@@ -114,9 +132,22 @@
                     itemEntity -> itemEntity.method_6983().method_31574(class_1802.field_8840)
             );
 
+            if (!eggItems.isEmpty()) {
+                LOGGER.fine(() -> eggItems.size() + " dropped Dragon Egg item(s) in " + world.method_27983());
+            }
+            droppedEggCount += eggItems.size();
+
             for (class_1542 itemEntity : eggItems) {
                 protectEggItemEntity(server, world, itemEntity);
             }
+        }
+
+        // Only a change is logged, so a steady state stays quiet. An egg discarded by the respawn
+        // or one that has sunk out of the search box shows up here as a drop on the next tick.
+        if (droppedEggCount != lastDroppedEggCount) {
+            LOGGER.info("Dropped Dragon Egg items in loaded worlds changed from " + lastDroppedEggCount
+                    + " to " + droppedEggCount);
+            lastDroppedEggCount = droppedEggCount;
         }
     }
 
@@ -132,28 +163,46 @@
         int voidY = currentWorld.method_31607() - 16;
 
         if (itemEntity.method_23318() < voidY) {
-            respawnEggAtEndFountain(server, itemEntity);
-        }
-    }
-
-    private static void respawnEggAtEndFountain(MinecraftServer server, class_1542 oldEggEntity) {
+            LOGGER.fine(() -> "Egg item " + itemEntity + " is at y=" + itemEntity.method_23318() + " in "
+                    + currentWorld.method_27983() + ", below the void threshold y=" + voidY);
+            respawnEggAtEndFountain(server, currentWorld, itemEntity);
+        }
+    }
+
+    private static void respawnEggAtEndFountain(MinecraftServer server, class_3218 sourceWorld, class_1542 oldEggEntity) {
         class_3218 endWorld = server.method_3847(class_1937.field_25181);
 
         // Returning before method_31472 keeps the old entity from being discarded when no
-        // replacement can be placed.
+        // replacement can be placed. The warning repeats on every tick the entity stays below the
+        // threshold inside the search box, since nothing else records that it was left in place.
         if (endWorld == null) {
+            LOGGER.warning(() -> "No world is loaded for " + class_1937.field_25181 + "; egg item " + oldEggEntity
+                    + " in " + sourceWorld.method_27983() + " is left in place");
             return;
         }
 
+        // Describe the entity before it is discarded so the log still names where it came from.
+        String eggDescription = String.valueOf(oldEggEntity);
+        double eggY = oldEggEntity.method_23318();
         oldEggEntity.method_31472();
 
         class_2338 fountainPos = new class_2338(0, 75, 0);
         class_2680 currentFountainState = endWorld.method_8320(fountainPos);
 
         // If the state at (0, 75, 0) fails method_26215, the position shifts once via
-        // method_10084; the shifted position is overwritten without a further check.
+        // method_10084; the shifted position is still overwritten, and a state there that fails
+        // method_26215 is only logged.
         if (!currentFountainState.method_26215()) {
+            class_2338 occupiedPos = fountainPos;
             fountainPos = fountainPos.method_10084();
+            LOGGER.fine("End Fountain position " + occupiedPos + " holds " + currentFountainState
+                    + "; using " + fountainPos + " instead");
+
+            class_2680 shiftedState = endWorld.method_8320(fountainPos);
+            if (!shiftedState.method_26215()) {
+                LOGGER.warning("End Fountain position " + fountainPos + " also holds " + shiftedState
+                        + ", which the Dragon Egg block will replace");
+            }
         }
 
         // Places class_2246.field_10081, the block the explosion mixin keeps out of affected block
@@ -163,5 +212,7 @@
                 class_2561.method_43470("The Dragon Egg escaped the void and returned to the End Fountain."),
                 false
         );
+        LOGGER.info("Moved Dragon Egg item " + eggDescription + " from y=" + eggY + " in "
+                + sourceWorld.method_27983() + " to " + fountainPos + " in " + class_1937.field_25181);
     }
 }
